The invoke_botp command only returns the ids of the target bills that the conversion rule creates. A caller that also needs other values from those bills, such as the bill number, has to make a second request to read the bills it just produced. The command should take an optional list of target bill field names. When the list is given, each result should carry the bill's id plus the value of every requested field. When the list is not given, the result must stay exactly the plain list of ids that callers get today.

Today `exec` builds the BOS context, resolves the rule through `getBotpMapping`, and collects the source ids with `getSrcIds`. It calls `transformForBotp` and hands the `BTPTransformResult` to `getDestIds`. That method walks `result.getBills()` and puts `obj.get("id")` for each bill into a flat list. The id is the only thing a caller gets back. The target bills are already in memory as `IObjectValue` objects that hold their other fields, yet a caller that wants a bill number has to go back to the server a second time.

The gap is the fixed shape of the answer, not the conversion. I want an opt-in parameter, `destFields`, listing field names of the target bill. It sits beside `idList` and `botpNumber` in the params map. When it is absent, `exec` must still return exactly what `getDestIds` returns now. `EasContextFactory` registers this executor, and existing integrations depend on receiving a list of ids.

The other option the code suggests is to always return maps. That would break every current caller, because a list of ids turning into a list of maps is a change in the wire shape. I also considered a boolean that switches to maps holding a fixed set of fields such as id and number. That bakes in an assumption about which fields a given target entity has, and the rule's target entity can be anything. A caller-supplied field list uses the same `obj.get(name)` access `getDestIds` already uses for "id", so it works for any target type.

For the shape of each entry I use a `LinkedHashMap`. "id" is always put first, then each requested field in the order given. The id always comes along so the caller can tell the bills apart without having to remember to ask for it. If the caller also lists "id", the second put overwrites the same key with the same value and the map stays at one entry for it. Insertion order keeps the output predictable for anyone who logs or compares it. The rows keep the iteration order of the bill collection, as `getDestIds` does.

Parsing goes into its own public method next to `getSrcIds`, called `getDestFields`. `getSrcIds` casts `params.get("idList")` straight to `List<String>`. For `destFields` I check `instanceof List` first. A caller passing a single string by mistake should get a clear `IscBizException` rather than a `ClassCastException`. Each element goes through `D.s`, the same way `botpNumber` is read. It is trimmed, and a null or blank element is rejected. A missing value or an empty list returns null, which `exec` reads as "keep the old answer". An empty list is effectively "no extra fields" and should not change the shape.

Where the parsing happens matters. `transformForBotp` performs the conversion, and it probably persists the target bills. If a bad `destFields` value were only noticed after that call, the caller would get an error while the bills had already been created. So `getDestFields` runs right after `getSrcIds`, before the transform. Both validations then fail before any bill is made. Their `IscBizException` is caught by the same `catch (Exception e)` block, logged as a warning, and wrapped by `EasSideError.BIZ_ERROR`, exactly like an empty `idList` today.

The reading happens in a new public method `getDestRows(result, destFields)`, which mirrors `getDestIds`. It takes the collection from `result.getBills()`, iterates with the same `Iterator<IObjectValue>`, builds one map per bill, and returns them in iteration order. `getDestIds` stays as it is, because the no-fields path still uses it and it is public.

Here is an example. Take params with `idList` = ["s1", "s2"] and `botpNumber` naming a rule that produces two target bills, say with ids "t1" and "t2". With no `destFields`, the present code returns ["t1", "t2"], and so does the new code. Now add `destFields` = ["number"], and say the bills carry numbers "N-1" and "N-2". The present code ignores the parameter and returns ["t1", "t2"]. The new code returns two maps: {id: "t1", number: "N-1"} and {id: "t2", number: "N-2"}.

A second example covers validation. If `destFields` is the string "number" instead of a list, the present code ignores it. The new code throws before converting, with the message that `destFields` must be a list of field names, wrapped as a business error. If it is ["number", " "], the blank entry is rejected with its own message, and again no conversion runs.

There are edge cases on the reading side. A field name the target entity does not have probably makes `obj.get` return null. If it throws instead, the exception is wrapped like any other. Either way it surfaces only after the transform, which cannot be helped, since the field set depends on the rule's target entity. A reference field probably comes back as a nested `IObjectValue` rather than a plain value. Callers should ask for plain fields, and I do not try to flatten references. If the bill collection is empty, the result is an empty list in both modes.

The file header comment says the command returns the ids of the target bills and reads the result with `getDestIds`. That becomes only partly true, so I rewrite the sentence to describe the optional field list and when maps are returned. Then I add Javadoc to both new methods in the style of the existing ones. The only new import is `java.util.LinkedHashMap`. Nothing else in the file changes: rule lookup, source id handling and error wrapping stay as they are.

A test should pin down several behaviours. Omitting `destFields`, or passing an empty list, yields exactly the `getDestIds` output. A non-list value and a list with a blank entry are rejected, with `transformForBotp` never called. `getDestRows` returns maps whose key order is "id" followed by the requested fields, with no duplicate "id" when the caller lists it. Rows follow the collection's iteration order.

@@ -1,9 +1,11 @@
 /*
  * Handles the invoke_botp command: it runs a BOTP conversion rule, chosen by name, on a list of
- * source bills and returns the ids of the generated target bills. exec resolves the rule through
+ * source bills and returns the generated target bills. exec resolves the rule through
  * getBotpMapping, takes source and target entity names from that rule, and converts the ids from
- * getSrcIds. It then reads the result with getDestIds. Any exception is logged as a warning and
- * rethrown wrapped as a business error.
+ * getSrcIds. The optional destFields list from getDestFields is checked before the conversion.
+ * Without it the result is the plain list of target ids from getDestIds; with it the result is
+ * one map per target bill from getDestRows, holding the id and each requested field. Any
+ * exception is logged as a warning and rethrown wrapped as a business error.
  */
 package kd.isc.connector.eas.e;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,8 @@
 
 			IBTPManager iBTPManager = BTPManagerFactory.getLocalInstance(bos_context);
 			String[] srcBillIds = getSrcIds(params);
+			// Checked before the conversion so a bad field list never leaves target bills behind.
+			List<String> destFields = getDestFields(params);
 			String destBostype = mappingInfo.getDestEntityName();
 			// Both entity names and the mapping PK come from the one rule, so the conversion uses
 			// the rule named by botpNumber.
@@ -62,7 +67,10 @@
 			BTPTransformResult result = iBTPManager.transformForBotp(srcBillIds, null, new ArrayList(), null,
 					destBostype, new ObjectUuidPK(mappingInfo.getId().toString()), srcBostype);
 
-			return getDestIds(result);
+			if (destFields == null) {
+				return getDestIds(result);
+			}
+			return getDestRows(result, destFields);
 		} catch (Exception e) {
 			EasContext.getErrLogger().warn("执行botp指令出错", e);
 			throw EasSideError.BIZ_ERROR.wrap(e);
@@ -84,6 +92,55 @@
 			list.add(obj.get("id"));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns one map per target bill in the collection's iteration order. Each map holds the id
+	 * field first and then every requested field with its value, in the requested order.
+	 */
+	public List<Map<String, Object>> getDestRows(BTPTransformResult result, List<String> destFields) {
+		IObjectCollection destBills = result.getBills();
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		/** 解析目标单字段 **/
+		Iterator<IObjectValue> iter = destBills.iterator();
+		while (iter.hasNext()) {
+			IObjectValue obj = iter.next();
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			row.put("id", obj.get("id"));
+			for (String field : destFields) {
+				row.put(field, obj.get(field));
+			}
+			list.add(row);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the optional destFields parameter. A missing value or an empty list gives null, which
+	 * keeps the plain list of target ids. Otherwise the value must be a list whose entries are
+	 * non-blank field names; they are returned trimmed and in the same order.
+	 */
+	public List<String> getDestFields(Map<String, Object> params) {
+		Object value = params.get("destFields");
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IscBizException("目标单字段列表destFields必须是字段名列表");
+		}
+		List<?> rawList = (List<?>) value;
+		if (rawList.isEmpty()) {
+			return null;
+		}
+		List<String> fields = new ArrayList<String>(rawList.size());
+		for (Object item : rawList) {
+			String field = D.s(item);
+			if (field == null || field.trim().length() == 0) {
+				throw new IscBizException("目标单字段列表destFields中不允许有空字段名");
+			}
+			fields.add(field.trim());
+		}
+		return fields;
 	}
 
 	/**
